A resampled volume only refuses a bad size when it arrives through the editor input, and even there NaN gets through. The same size given as a raw vector is stored, as are a zero rotation axis, NaN or infinite numbers, a zero or negative cell-to-voxel ratio and a negative minimum voxel size. Vectors of the wrong length vanish without a word. None of these describes a box that can be resampled. Refuse them all, keep the previous value and tell the user why. A zero minimum voxel size stays allowed, the existing size warning keeps its wording, and rotation angle and minimum voxel size given as input objects stay unchecked.

The part describes a box by origin, size, rotation axis and angle, plus a ratio and a minimum voxel size. What I notice is that the rules for a valid value depend on which setter happens to be used. `setSizeInput` looks at the three components and refuses anything zero or negative with a user warning. `setSize`, which writes the same child coordinate, checks only that there are three components and says in its own comment that a vector such as (0, -1, 2) is stored as given.

Taking that vector as the first example: under the present lines, `setSize` with (0, -1, 2) passes the length test, reaches `setValue` and fires `SizeInput`, so listeners are told about a box with no width and a negative depth. With the new lines the same call logs "Resampled Volume: size vector components have to be positive!", leaves the coordinate alone and fires nothing. A vector of (2, 0.5, 1) is stored on both paths, before and after.

The check that does exist has a hole as well. It is written as three `<= 0` comparisons, and every comparison with NaN is false. So `setSizeInput` with (2, NaN, 1) falls into the else branch today and is stored. Positive infinity gets through for the simpler reason that it is greater than zero. Under the new lines the NaN case is refused with "Resampled Volume: size vector component 2 has to be a finite number, not NaN!", which also tells the user where to look.

The other settings have no check on the value at all. `setRotationAxis` accepts (0, 0, 0), which gives no direction to rotate about. `setRotationAngle` states that no range check is made. `setCellToVoxelRatio` states that a zero or negative ratio is kept as given, although its hint describes it as the thing that defines the resampling resolution. `setMinimumVoxelSize` hands its argument straight on. Whatever consumes these values later probably fails far away from the place where the mistake is made, so the setter is the point where a clear message is cheapest.

Then there is the quiet refusal. The three raw vector setters ignore any vector that does not have exactly three components, without a message. For a macro author that is the worst outcome: the call returns normally and the box does not change. I keep the refusal, since storing such a vector makes no sense, but it now logs how many components arrived. An empty vector needs no separate test, because its size is 0 and fails the comparison with 3 anyway.

I consider throwing `IllegalArgumentException` instead of warning. The file already has a convention for this situation, though: log at `NeoErrorManager.USER_WARNING` and keep the previous value. An exception would stop a macro that today carries on past a short vector, and it would make size behave differently from the rest. Following the existing convention keeps one style and spares scripts a new kind of failure.

Another option is to clamp, for instance replacing a negative minimum voxel size by zero. I do not want that, because the part would then hold a number that nobody entered, and the user would have to notice that by reading it back. Keeping the old value with a reason in the log is easier to understand and matches what `setSizeInput` does now.

The way I structure it is one small check per setting, used by both the raw setter and the input setter where both can be checked. The origin, size and axis checks each take a `DoubleVector`, and `CoordinateInput` already yields one through `getVector()`, as the present size check shows. That is what closes the gap between the two size paths: they cannot drift apart again while they ask the same question. Below these sit three shared pieces, for the component count, for finite components and for a single finite number, and one method that adds the "Resampled Volume: " prefix.

The order of tests inside the size check matters a little. I test the length first, so that no component is read from a vector that is too short. Positivity comes second and finiteness last, because negative infinity is refused today with the positive-components text and should keep that text. Only NaN and positive infinity, which pass the comparison at present, reach the newer message. The ratio and the minimum voxel size follow the same order for consistency.

The limits deserve care so that legitimate values are not caught. The ratio must be strictly positive, since zero yields no usable resolution. The minimum voxel size only has to be non-negative: zero is a natural way of saying that there is no lower limit, and refusing it could break someone who relies on that. The angle may be any finite number, including negative ones and full turns. The origin may lie anywhere finite. For the axis I refuse only the exact zero vector; a short but non-zero axis still has a direction, and I see no reason to demand unit length.

A zero axis combined with a zero angle is arguably harmless, since nothing rotates. I still refuse it, because axis and angle are set by separate calls in no fixed order, and an axis that is acceptable now would become meaningless as soon as the angle changes. Making the axis check depend on the current angle would make the result depend on the sequence of calls, which is harder to explain than a plain rule.

Two setters stay as they are: those that take a `ScalarPhysicalQuantityInput`, for the angle and for the minimum voxel size. Nothing I work with here establishes how to read a plain number from that type before it is applied, and storing first and rolling back afterwards would probably send change notifications for a value that is then withdrawn. I would rather leave that path openly unchecked, and the class comment says so. The child objects can also be written directly; the creator class does this for the origin, the angle and the minimum voxel size, and those writes do not pass through these setters.

The creator does call `setCellToVoxelRatio`, so a non-positive ratio from there now leaves the ratio the part already has and produces a warning. Any positive finite ratio is stored under the same tag as before. No setter signature changes, so existing calls compile as they are, and an accepted raw value still fires the same `OriginInput`, `SizeInput`, `RotationAxisInput`, `RotationAngleInput` or `MinimumVoxelSizeInput` event after it is stored. Several comments describe the missing checks as fact, so they have to change along with the behaviour.

A test should pin both size paths with the same bad vectors, (0, -1, 2) and (2, NaN, 1), and assert that the previous size survives and that the raw setter fires no event. It should cover a two-component origin with its warning, a zero axis against a tiny non-zero one, and a ratio of 0 against a small positive one. For the minimum voxel size the pair to check is 0, which must be stored, and a negative value, which must not. Finally it should compare the positive-components warning character for character, since that text is meant to survive unchanged.

@@ -7,6 +7,10 @@
  * ratio and the metric are plain tagged properties read and written directly on the part. The
  * deprecated value setters fire a change event named after the matching Input property, and
  * journalChild maps each child back to the accessor that reaches it.
+ *
+ * The setters refuse a value that cannot describe a box to resample: they log a user warning, keep
+ * the previous value and fire no event. Raw values and coordinate inputs go through the same
+ * checks. Scalar inputs, and values written directly to the child objects, are not checked here.
  */
 package star.vis;
 
@@ -71,10 +75,9 @@
 
     @Deprecated
     public void setOrigin(DoubleVector vals) {
-        // Accepts only a vector of exactly three components; any other length, including an empty
-        // vector, is dropped silently and no event fires. The event uses the OriginInput name, the
-        // property the bean editor exposes, rather than the raw value's name.
-        if (!vals.isEmpty() && vals.size() == 3) {
+        // A refused vector is reported by the check and no event fires. The event uses the
+        // OriginInput name, the property the bean editor exposes, rather than the raw value's name.
+        if (isUsableOrigin(vals)) {
             getOriginCoordinate().setValue(vals);
 
             firePropertyChange("OriginInput");
@@ -96,14 +99,15 @@
     }
 
     public void setOriginInput(CoordinateInput v) {
-        getOriginCoordinate().setInput(v);
+        if (isUsableOrigin(v.getVector())) {
+            getOriginCoordinate().setInput(v);
+        }
     }
 
     @Deprecated
     public void setSize(DoubleVector vals) {
-        // Same three-component rule as setOrigin; this path has no positivity check, so a vector
-        // such as (0, -1, 2) is stored as given.
-        if (!vals.isEmpty() && vals.size() == 3) {
+        // Same check as setSizeInput, so a vector such as (0, -1, 2) is refused on both paths.
+        if (isUsableSize(vals)) {
             getSizeCoordinate().setValue(vals);
 
             firePropertyChange("SizeInput");
@@ -125,20 +129,16 @@
     }
 
     public void setSizeInput(CoordinateInput v) {
-        // Rejects the whole input when any of the first three components is zero or negative: (2,
-        // 0, 1) logs a user warning and leaves the previous size untouched, while (2, 0.5, 1) is
-        // stored.
-        DoubleVector s = v.getVector();
-        if (s.getComponent(0) <= 0 || s.getComponent(1) <= 0 || s.getComponent(2) <= 0) {
-            logger.log(NeoErrorManager.USER_WARNING, "Resampled Volume: size vector components have to be positive!");
-        } else {
+        // Rejects the whole input when any component is unusable: (2, 0, 1) logs a user warning and
+        // leaves the previous size untouched, while (2, 0.5, 1) is stored.
+        if (isUsableSize(v.getVector())) {
             getSizeCoordinate().setInput(v);
         }
     }
 
     @Deprecated
     public void setRotationAxis(DoubleVector vals) {
-        if (!vals.isEmpty() && vals.size() == 3) {
+        if (isUsableRotationAxis(vals)) {
             getRotationAxisCoordinate().setValue(vals);
 
             firePropertyChange("RotationAxisInput");
@@ -159,16 +159,21 @@
     }
 
     public void setRotationAxisInput(CoordinateInput v) {
-        getRotationAxisCoordinate().setInput(v);
+        if (isUsableRotationAxis(v.getVector())) {
+            getRotationAxisCoordinate().setInput(v);
+        }
     }
 
     @Deprecated
     public void setRotationAngle(double angle) {
         // Writes the raw angle into the child quantity and then fires the Input property event, as
-        // the vector setters do; no range check is made, so any angle is stored.
-        getRotationAngle().setValue(angle);
-
-        firePropertyChange("RotationAngleInput");
+        // the vector setters do. Any finite angle is stored, including negative ones and angles
+        // beyond a full turn.
+        if (isFiniteValue("rotation angle", angle)) {
+            getRotationAngle().setValue(angle);
+
+            firePropertyChange("RotationAngleInput");
+        }
     }
 
     public ScalarPhysicalQuantity getRotationAngle() {
@@ -190,11 +195,14 @@
     }
 
     /**
-     * Stored directly on the part under its tag with no range check, so a zero or negative ratio
-     * is kept as given.
+     * Stored directly on the part under its tag. The ratio defines the resampling resolution, so
+     * one that is not a positive finite number is refused with a user warning and the previous
+     * ratio stays in place.
      */
     public void setCellToVoxelRatio(double r) {
-        set(CELL_TO_VOXEL_RATIO_TAG, r);
+        if (isUsableCellToVoxelRatio(r)) {
+            set(CELL_TO_VOXEL_RATIO_TAG, r);
+        }
     }
 
     @StarBeanProperty(expert = true, display = "Refinement Metric", hint = "Metric used when refining the octree")
@@ -208,9 +216,11 @@
 
     @Deprecated
     public void setMinimumVoxelSize(double voxelSize) {
-        getMinimumVoxelSize().setValue(voxelSize);
-
-        firePropertyChange("MinimumVoxelSizeInput");
+        if (isUsableMinimumVoxelSize(voxelSize)) {
+            getMinimumVoxelSize().setValue(voxelSize);
+
+            firePropertyChange("MinimumVoxelSizeInput");
+        }
     }
 
     public ScalarPhysicalQuantity getMinimumVoxelSize() {
@@ -232,6 +242,100 @@
 
     @Deprecated
     public void endSilentUpdate() {
+    }
+
+    /**
+     * The box may be centered anywhere, so the origin only needs three finite components.
+     */
+    private boolean isUsableOrigin(DoubleVector vals) {
+        return hasThreeComponents("origin", vals) && hasFiniteComponents("origin", vals);
+    }
+
+    /**
+     * Every edge of the box needs a positive finite length. The sign is tested before finiteness;
+     * NaN passes the sign test, since it compares false with everything, and is caught after it.
+     */
+    private boolean isUsableSize(DoubleVector vals) {
+        if (!hasThreeComponents("size", vals)) {
+            return false;
+        }
+        if (vals.getComponent(0) <= 0 || vals.getComponent(1) <= 0 || vals.getComponent(2) <= 0) {
+            warnRefused("size vector components have to be positive!");
+            return false;
+        }
+        return hasFiniteComponents("size", vals);
+    }
+
+    /**
+     * The axis needs a direction but no particular length, so only the exact zero vector is refused
+     * among the finite ones. The current rotation angle plays no role, which keeps the result
+     * independent of the order in which axis and angle are set.
+     */
+    private boolean isUsableRotationAxis(DoubleVector vals) {
+        if (!hasThreeComponents("rotation axis", vals) || !hasFiniteComponents("rotation axis", vals)) {
+            return false;
+        }
+        if (vals.getComponent(0) == 0 && vals.getComponent(1) == 0 && vals.getComponent(2) == 0) {
+            warnRefused("rotation axis must not be the zero vector!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableCellToVoxelRatio(double r) {
+        if (r <= 0) {
+            warnRefused("cell size to voxel ratio has to be positive!");
+            return false;
+        }
+        return isFiniteValue("cell size to voxel ratio", r);
+    }
+
+    /**
+     * Zero is accepted and means that there is no lower limit; only negative sizes are refused
+     * among the finite ones.
+     */
+    private boolean isUsableMinimumVoxelSize(double voxelSize) {
+        if (voxelSize < 0) {
+            warnRefused("minimum voxel size must not be negative!");
+            return false;
+        }
+        return isFiniteValue("minimum voxel size", voxelSize);
+    }
+
+    private boolean hasThreeComponents(String setting, DoubleVector vals) {
+        if (vals.size() != 3) {
+            warnRefused(setting + " vector has to have three components, not " + vals.size() + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a vector already known to have three components and reports the first one that is NaN
+     * or infinite, counting from 1.
+     */
+    private boolean hasFiniteComponents(String setting, DoubleVector vals) {
+        for (int i = 0; i < 3; i++) {
+            if (!isFiniteValue(setting + " vector component " + (i + 1), vals.getComponent(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteValue(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnRefused(setting + " has to be a finite number, not " + value + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a value was not stored.
+     */
+    private void warnRefused(String reason) {
+        logger.log(NeoErrorManager.USER_WARNING, "Resampled Volume: " + reason);
     }
 
     /**
